A holder built from mode codes, breakpoints and value rows turns them into a Segment grid indexed by interval. After that, the breakpoints are gone. A caller holding a position has no way to ask which interval it falls in, where that interval starts and ends, or how far along it the position lies. Each caller would have to keep its own copy of the breakpoints and repeat the boundary rules. The holder should answer these questions itself, with consistent handling of shared breakpoints, the final breakpoint, descending breakpoints and positions outside the range.

The grid constructor takes three arrays: mode codes in array, breakpoints in array2, and one value row per breakpoint in array3. For each interval n3 between array2[n3] and array2[n3 + 1] it builds a row of Segment objects. The resulting Segment[][] becomes the delegate, and the constructor keeps nothing else. Both breakpoints are handed to every Segment, but the holder has no other record of where the intervals lie.

Nothing in the holder reads the grid back. Given a position along the breakpoint axis, a caller today has to keep array2 alongside the holder and scan it. It then has to decide on its own what happens at a breakpoint shared by two intervals, and at the last breakpoint. Only after that can it index the public delegate field with a cast. That work belongs with the grid, because the boundary rules follow from how the constructor pairs array2[n3] with array2[n3 + 1].

I will keep the breakpoints in a new private field, assigned right after the loop fills the grid. I use a clone of array2 rather than the caller's array, so later mutation by the caller cannot move interval bounds underneath the Segments that were already built with the old values. The assignment comes after the loop, so a constructor that fails partway still stores nothing. The exceptions a bad input raises today stay exactly as they are. For example, an empty array2 still fails on the negative array size, and short mode or value arrays still fail on their index.

On top of that field I add a handful of queries. One gives the interval count, which is the grid's length. Two give an interval's start and end breakpoints. One finds the interval for a position. One returns the Segment row at a position. One gives the fraction of the way through its interval at which a position lies. The last is what an interpolating caller most likely wants next.

The boundary rule matters most. Each interval includes its start and excludes its end, so a breakpoint shared by two intervals belongs to the later one. The final breakpoint is the exception: it belongs to the last interval. Without that, the end of the whole range would fall outside every interval, which would surprise anyone sampling the full range.

The constructor never requires array2 to be ascending, so I cannot assume it. A binary search, which a sorted array would invite, would quietly give wrong answers for descending breakpoints. Rejecting unsorted input would change what the constructor accepts today. Instead I scan the intervals linearly and compare in whichever direction each interval runs. An ascending interval holds start <= p < end. A descending one holds end < p <= start, which keeps "start included, end excluded" true in both directions. For breakpoints that go up and then down, the first matching interval wins. The number of intervals is probably small, so a linear scan costs nothing worth measuring.

Zero-width intervals, where two equal breakpoints meet, satisfy neither comparison, so the lookup passes over them. The one exception is when such an interval is the last and the position equals its end. NaN fails every comparison and also fails the equality with the final breakpoint, so it lands in no interval without a separate test. A position outside the range gives -1 from the lookup, null from the row query and NaN from the fraction. A grid with a single breakpoint has zero intervals and answers -1 for everything.

Take breakpoints [0, 2, 5]. Today a caller asking where 2 lies has nothing to ask. With the new lookup, 2 gives interval 1 because it starts there, 5 also gives interval 1 because it is the final breakpoint, 5.1 gives -1, and 1.9 gives 0. The fraction at 3.5 is (3.5 - 2) / (5 - 2) = 0.5.

For descending breakpoints [10, 5, 0], the position 5 gives interval 1, the later one, and 7 gives interval 0 with fraction (7 - 10) / (5 - 10) = 0.6. The same formula serves both directions. A zero-width interval can only be returned for the final breakpoint; there the fraction is 0 rather than a division by zero.

The other constructors leave the breakpoints null. That includes the one taking any object, even when that object happens to be a Segment[][]. A private helper first casts the delegate to Segment[][]. That keeps the behaviour every other method here has: a mismatched delegate fails with ClassCastException. The helper then reports a missing breakpoint record with an IllegalStateException that explains the grid was not built by the grid constructor.

Start and end checks share one range test against breakpoints.length - 1, the interval count. A plain array access would accept the last breakpoint's index as a start and fail confusingly for an end. Out-of-range indices throw IndexOutOfBoundsException naming the index and the count.

The row query returns the grid's own row array rather than a copy. The delegate field is already public, so a copy would protect nothing, and a caller walking rows should get the same objects the grid holds.

The comments need to keep up. The class header gains a sentence saying the grid can be queried by position. The grid constructor's Javadoc says the breakpoints are kept. The no-argument constructor's note says both delegate and breakpoints stay unset. The object-taking constructor gets a note that a grid passed through it has no breakpoints. None of the existing methods change, and the callers that rotate canvases, set a weak reference or cast a receiver keep working as before.

A test should pin down the following. The shared breakpoint belongs to the later interval, in both ascending and descending grids. The final breakpoint maps to the last interval. Positions beyond either end, and NaN, give -1, null and NaN. Zero-width intervals are skipped except at the very end. Start and end reject the index equal to the interval count. Changing the caller's array2 after construction does not move any interval. A holder built from the object constructor with a Segment[][] throws IllegalStateException on lookup, while one built from the int constructor throws ClassCastException.

@@ -6,7 +6,8 @@
  * instance; or any object passed in. Some methods forward straight to the delegate, some do small
  * arithmetic around it (index shifts, packed 32-bit pairs, canvas transforms), and some use it
  * only as a side input, as when building a socket connection from a URI or sending a one-way
- * binder call.
+ * binder call. A Segment grid also keeps its breakpoints, so it can be asked which interval a
+ * position falls in, where that interval starts and ends, and how far along it the position is.
  */
 package app.shared;
 
@@ -90,12 +91,18 @@
     public Object delegate;
     /** The screen content that a screen view model holds weakly. */
     public java.lang.ref.WeakReference reference;
+    /**
+     * Copy of the breakpoints a Segment grid was built from, one more entry than the grid has
+     * intervals; null for holders built any other way.
+     */
+    private float[] breakpoints;
 
     /**
      * Builds one Segment row per interval between consecutive breakpoints in array2, so array
      * needs at least array2.length - 1 mode codes and array3 one value row per breakpoint; each
      * segment gets the interval's mode, both breakpoints and a value pair from the start and end
-     * rows, and the Segment[][] indexed by interval becomes the delegate.
+     * rows, and the Segment[][] indexed by interval becomes the delegate. A copy of array2 is kept
+     * so positions can later be mapped back to intervals.
      */
     public DelegatingHolder(final int[] array, final float[] array2, final float[][] array3) {
         final int n = array2.length - 1;
@@ -150,6 +157,103 @@
             delegate[n3] = array6;
         }
         this.delegate = delegate;
+        // Copied so that later changes to the caller's array cannot move the interval bounds away
+        // from the values the Segments were built with.
+        this.breakpoints = array2.clone();
+    }
+
+    /**
+     * Number of intervals in the Segment grid, one fewer than the breakpoints it was built from.
+     */
+    public int getIntervalCount() {
+        return ((Segment[][])this.delegate).length;
+    }
+
+    /**
+     * Breakpoint at which interval n starts.
+     */
+    public float getIntervalStart(final int n) {
+        final float[] breakpoints = this.requireBreakpoints();
+        checkInterval(n, breakpoints.length - 1);
+        return breakpoints[n];
+    }
+
+    /**
+     * Breakpoint at which interval n ends, which is also where interval n + 1 starts.
+     */
+    public float getIntervalEnd(final int n) {
+        final float[] breakpoints = this.requireBreakpoints();
+        checkInterval(n, breakpoints.length - 1);
+        return breakpoints[n + 1];
+    }
+
+    /**
+     * Index of the interval containing the position n, or -1 when it lies in none. Each interval
+     * includes its start and excludes its end, so a breakpoint shared by two intervals belongs to
+     * the later one; the last interval also includes its end. Breakpoints may run in either
+     * direction: with [0, 2, 5] the position 2 gives 1 and 5 gives 1, and with [10, 5, 0] the
+     * position 5 gives 1 and 7 gives 0.
+     */
+    public int findInterval(final float n) {
+        final float[] breakpoints = this.requireBreakpoints();
+        final int count = breakpoints.length - 1;
+        // A linear scan, since breakpoints need not be sorted; when they go up and down the first
+        // matching interval wins. NaN fails every comparison and so lies in no interval.
+        for (int i = 0; i < count; ++i) {
+            final float start = breakpoints[i];
+            final float end = breakpoints[i + 1];
+            // Zero-width intervals satisfy neither test and are only found as the final breakpoint.
+            final boolean inside = (start <= end) ? (n >= start && n < end) : (n <= start && n > end);
+            if (inside || (i == count - 1 && n == end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The grid's own Segment row for the interval containing n, or null when n lies in none.
+     */
+    public Segment[] getSegmentsAt(final float n) {
+        final int interval = this.findInterval(n);
+        if (interval < 0) {
+            return null;
+        }
+        return ((Segment[][])this.delegate)[interval];
+    }
+
+    /**
+     * How far n lies along its interval, 0 at the start and 1 at the end, or NaN when n lies in
+     * no interval. For example with [0, 2, 5] the position 3.5 gives 0.5, and with [10, 5, 0] the
+     * position 7 gives 0.6. A zero-width interval gives 0.
+     */
+    public float getIntervalFraction(final float n) {
+        final int interval = this.findInterval(n);
+        if (interval < 0) {
+            return Float.NaN;
+        }
+        final float start = this.breakpoints[interval];
+        final float end = this.breakpoints[interval + 1];
+        if (end == start) {
+            return 0.0f;
+        }
+        return (n - start) / (end - start);
+    }
+
+    private float[] requireBreakpoints() {
+        // The cast fails with ClassCastException for a delegate that is not a grid, as every other
+        // method does for a mismatched delegate.
+        ((Segment[][])this.delegate).getClass();
+        if (this.breakpoints == null) {
+            throw new IllegalStateException("Segment grid has no breakpoints; it was not built by the grid constructor");
+        }
+        return this.breakpoints;
+    }
+
+    private static void checkInterval(final int n, final int count) {
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException("Interval " + n + " out of range for " + count + " intervals");
+        }
     }
 
     @Override
@@ -547,12 +651,17 @@
         }
     }
 
+    /**
+     * Uses the given object as the delegate. A Segment grid passed here has no breakpoints, so the
+     * interval queries reject it.
+     */
     public DelegatingHolder(final Object delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Leaves delegate null; it must be assigned before any method that dereferences it.
+     * Leaves delegate null; it must be assigned before any method that dereferences it. The
+     * breakpoints stay null as well, so the interval queries are unavailable.
      */
     public DelegatingHolder() {
     }
